In the two-column area picker, the second list lets several business areas be marked in red, but a mark can only be added. To take back one area, a caller must clear the whole selection or alter the returned list by hand. Marking the same area twice also stores it twice.

Callers need to be able to flip a single area on or off, take one area off, and drop every mark of one district while other districts keep theirs, with rows redrawn each time. An area that is already selected should be stored only once, keeping the first entry. Existing calls keep working.

The adapter holds its selection in one ArrayList, and the class comment states that several items can be marked at once. The ways to change that list are lopsided, though. setSelection puts an area in and refreshes, and clearSelection throws everything out. For a multi-select list the missing operation is the ordinary one: a user marks an area by mistake and wants only that mark gone.

There is a way round it today, since getSelectionList hands back the live list and a caller could remove an entry itself. That is a poor place for the work. The caller would have to know that an area is identified by its district id and biz area id together, write that match again, and remember to refresh afterwards. The adapter already owns the match in isExist, so the removal belongs beside it.

The unconditional add in setSelection makes this more than a convenience. Take an area with district id "3" and biz area id "12". Under the present lines, calling setSelection with it twice leaves two entries. If a caller then removes one of them, isExist still finds the other and the row stays red. Removal that works once and fails the next time, depending on how often a row was tapped, is worse than none. So storing an area once and being able to remove it have to arrive together.

For setSelection I put the add behind a check with isExist. With the same input as above, the first call stores the area and the second finds it, so the list has one entry. I keep the refresh outside the check, so it still runs on every call. That matters because clearSelection deliberately does not refresh, and a caller may be counting on a later setSelection to redraw the rows.

When two areas carry the same ids but different names, the first one stored stays. Replacing it with the newer object is the alternative, but the match already treats the two as one area, and leaving the list alone is the smaller surprise. A caller that counts entries will notice that repeats no longer raise the count. The widget that drives this adapter checks whether the selection list is null or empty, and storing one entry instead of two gives the same answer there.

I considered making setSelection itself flip the mark, which would give deselection to existing callers for free. I reject that because the widget calls setSelection with an area it has looked up, probably sometimes to put a selection in place and not only in answer to a tap. A call that today always ends with the area marked must not start unmarking it. A separate toggleSelection leaves that meaning intact, and the widget can move its tap handling over when that is wanted.

toggleSelection asks isExist, then either removes or sets, and returns whether the area is marked afterwards. Starting from an empty list, the "3"/"12" area gives true and a list of one, and a second call gives false and an empty list. Returning the state saves the caller a second lookup if it wants to update a label. Each branch goes through one method that refreshes, so there is one refresh per call.

removeSelection walks the list with an Iterator and takes out every match instead of stopping at the first. setSelection will no longer create repeats, but the live list is still public, so a caller can add the same area twice directly. Removing through the iterator also avoids the skipped elements or the ConcurrentModificationException that come from removing inside an indexed or for-each loop. The reverse hazard remains: code that loops over getSelectionList and calls removeSelection inside that loop would break, and it should loop over a copy.

The district case is there because entries carry a district id, so one list can hold marks from several districts. Suppose it holds "3"/"12", "3"/"15" and "4"/"12". Today the only bulk operation empties all three. removeDistrictSelection given any area of district "3" leaves just "4"/"12". I pass an area and not a bare id because every comparison here already goes through the BizArea getters, and it saves fixing the id type in a new signature.

To keep the rules from drifting apart, I move the comparison out of isExist into isSameArea, built on isSameDistrict. The order of the checks and the direction of the equals calls stay as they are: the stored entry is the receiver, so its ids must be non-null, while a null id on the area being looked up simply does not match. One timing detail follows. A stored entry with a null district id already makes isExist throw when a row is checked; now a further setSelection call would hit it too. That is the same broken input showing earlier, and I add no handling for it.

I leave clearSelection silent. The widget clears and also resets the data, which probably redraws the rows anyway, and changing the refresh behaviour there is outside this need. It does mean that full clearing and partial removal differ, so its comment should say which methods remove only some marks and that those do refresh. The class comment also has to change, because it says that setSelection appends.

Tests should pin the behaviour through the list and isExist. Setting the same ids twice gives size one and keeps the first object. Toggling twice returns true and then false and ends empty. Removing an area whose entry was added twice through the live list leaves neither. Removing one district leaves an entry that shares the biz area id but has another district id, which is the case a careless comparison would get wrong. An observer on the adapter should also see a change from each of these calls, including a repeated setSelection.

@@ -1,7 +1,9 @@
 /*
  * Lists BizArea items by name and marks in chow_red every item found in a selection list, so
- * several can be marked at once. setSelection appends to that list and refreshes. isExist does a
- * linear match on district id and biz area id, and getView uses it to pick each row's text color.
+ * several can be marked at once. setSelection adds an area unless it is already in that list,
+ * toggleSelection flips one area, and removeSelection and removeDistrictSelection take marks off;
+ * each of them refreshes the rows. isExist does a linear match on district id and biz area id, and
+ * getView uses it to pick each row's text color.
  * getSelectionList returns the live list itself, so a caller that changes it changes the marks.
  */
 package com.dalmevio.chow.ui.adapter;
@@ -18,6 +20,7 @@
 import com.dalmevio.chow.entity.BizArea;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TwoListViewLinearTwoAdapter extends BaseListAdapter<BizArea> {
@@ -29,19 +32,63 @@
     }
 
     public void setSelection(BizArea bizArea) {
-        // No duplicate check is made, so selecting the same area twice stores two entries.
-        selectionList.add(bizArea);
+        // An area that is already selected keeps its first entry; the rows are refreshed either way.
+        if (!isExist(bizArea)) {
+            selectionList.add(bizArea);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Empties the selection without calling notifyDataSetChanged, so rows already drawn keep red
-     * text until the list is next refreshed.
+     * text until the list is next refreshed. removeSelection and removeDistrictSelection take off
+     * only some of the marks, and do refresh.
      */
     public void clearSelection() {
         if (selectionList != null) {
             selectionList.clear();
         }
+    }
+
+    /**
+     * Marks the area if it is not selected and unmarks it if it is. Returns true when the area is
+     * selected after the call.
+     */
+    public boolean toggleSelection(BizArea bizArea) {
+        if (isExist(bizArea)) {
+            removeSelection(bizArea);
+            return false;
+        }
+        setSelection(bizArea);
+        return true;
+    }
+
+    /**
+     * Takes the area out of the selection. Every matching entry goes, since a caller may have
+     * added the same area more than once through getSelectionList.
+     */
+    public void removeSelection(BizArea bizArea) {
+        Iterator<BizArea> iterator = selectionList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameArea(iterator.next(), bizArea)) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out every selected area in the same district as the given one. Selections in other
+     * districts are kept.
+     */
+    public void removeDistrictSelection(BizArea bizArea) {
+        Iterator<BizArea> iterator = selectionList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDistrict(iterator.next(), bizArea)) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<BizArea> getSelectionList() {
@@ -84,10 +131,7 @@
     public boolean isExist(BizArea bizArea) {
         if (selectionList != null && !selectionList.isEmpty()) {
             for (BizArea entity : selectionList) {
-                // Names are ignored: an area with the same district id and biz area id matches
-                // even if its name differs. The stored entries' ids must be non-null, since equals
-                // is called on them.
-                if ((entity.getDistrict_id().equals(bizArea.getDistrict_id())) && (entity.getBiz_area_id().equals(bizArea.getBiz_area_id()))) {
+                if (isSameArea(entity, bizArea)) {
                     return true;
                 }
             }
@@ -95,6 +139,16 @@
         return false;
     }
 
+
+    // Names are ignored: an area with the same district id and biz area id matches even if its
+    // name differs. The stored entry's ids must be non-null, since equals is called on them.
+    private boolean isSameArea(BizArea entity, BizArea bizArea) {
+        return isSameDistrict(entity, bizArea) && entity.getBiz_area_id().equals(bizArea.getBiz_area_id());
+    }
+
+    private boolean isSameDistrict(BizArea entity, BizArea bizArea) {
+        return entity.getDistrict_id().equals(bizArea.getDistrict_id());
+    }
 
     static class ViewHolder {
         @InjectView(R.id.tv_item)
